Today a TaskRunner is created only through two constructors that take Object, int and Object in different orders. Nothing stops a caller from passing the wrong types, swapping the values or mistyping the kind number. Such a mistake compiles and only fails with a ClassCastException when the lambda is invoked, often far from where it was built. Callers also have to remember what each bare number means. Every kind that does real work needs a readable name and a way to build it that checks the argument types at compile time. Existing constructor calls must keep working unchanged.

The class packs about twenty small closures into one Function0. The int kind picks the body, and the Objects first and second carry the captured values. Each body casts those two Objects to the types it expects. invoke returns values directly for some kinds and sends kinds 0, 1 and 4 to evaluate. Everything in its long fall-through list, plus any other number, goes to runTask. The only ways to build an instance are TaskRunner(Object first, int kind, Object second) and TaskRunner(Object second, Object first, int kind). The header comment already admits that they differ only in parameter order and that the caller must match whichever one it uses.

That admission is the real weakness. Take one caller, which builds the module-loading runner as new TaskRunner(koin, 18, modules). Suppose someone writes new TaskRunner(modules, 18, koin) instead. It still compiles: first becomes the list and second the app. Nothing fails until the runner is invoked, and then kind 18 casts first to KoinApp and throws ClassCastException. A typo in the number is worse. new TaskRunner(applicationContext, 31, delegate) compiles too. invoke's default label then sends 31 to runTask, where it runs the single-instance creation body against a Context. The error shows up at invoke time, usually inside some composition or a timed block, far from the line that built the runner.

The second problem is readability. The bare numbers 13 and 18 at the call sites say nothing about what will run. Inside invoke, the list of labels that fall through to runTask is a column of integers. A reader has to hold the whole numbering in mind to see which kinds return a value and which return Unit.

I want two things. The first is a public named constant for each kind, used in the switch labels that decide routing. The second is a static factory method per kind whose parameters carry exactly the types that kind casts first and second to, in a fixed order. With the factories, the swapped call above becomes loadModules(modules, koin), which does not compile because a List is not a KoinApp. The mistyped kind cannot happen at all, since the factory supplies the constant itself.

I considered two other approaches. One is to check the types inside the constructors with instanceof, per kind, and throw early. That would move the failure to construction time, but it is still a run-time failure. It would also have to repeat every body's casts in a second place. Worse, it could reject values a body tolerates today. Kind 3 accepts a null Rect, and kind 19 never touches second once the factory already holds an instance. The other approach is to rewrite the class as separate small classes, one per kind. That would change the type callers receive and break anything that names TaskRunner, which is too much for this need. Factories keep the one class and the existing constructors, and they add compile-time typing on top.

Compatibility is the main constraint. Both constructors stay exactly as they are. new TaskRunner(koin, 18, modules) and new TaskRunner(applicationContext, 13, delegate) keep compiling and keep producing the same objects. The constants are plain static final ints equal to the old numbers, so KIND_LOAD_MODULES is 18 and KIND_DATASTORE_FILE is 13. Replacing a case label with its constant changes nothing at run time, because a switch over a compile-time constant is the same switch. Every factory goes through the first constructor, new TaskRunner(first, KIND_x, second), so the fields hold the same values a correct constructor call would set.

Kind 7 gets neither a constant nor a factory. Its body calls a2.l_2.G on second and then throws, so there is nothing useful to build. Its label in invoke stays the literal 7, with a short comment saying why, so the fall-through list keeps its exact membership. The default route also needs a name. Any value that runTask does not list ends in the single-instance creation, so I name 19 as KIND_CREATE_SINGLE. runTask's own javadoc already uses 19 as its example, and the constant doc states that other unlisted values behave the same, so nothing callers rely on moves.

For the factory parameter types I use exactly what each body casts to, written the way the file already writes them:

- kind 0: MutableState and Function0
- kind 1: MutableState and FocusRequester
- kind 2: u.x0_2 and v.i_2
- kind 3: Rect and w.i_2
- kind 4: DrawerState and kotlinx.coroutines.CoroutineScope
- kind 5: DrawerValue and Function1
- kind 6: SnackbarData and b0.r1
- kind 8: h0.d_2 and ControlledComposition
- kind 9: SnapshotStateObserver and Function0
- kind 10: Ref.ObjectRef and FocusTargetModifierNode
- kind 11: DrawContentCacheModifier and BackwardsCompatNode
- kind 12: NodeCoordinator and Canvas
- kind 13: Context and DataStoreSingletonDelegate
- kind 14: MutableState and app.chapter.OverflowMenuItem
- kind 15: Function1 and Navigator
- kind 16: String and ObjectSerializer
- kind 17: SavedStateHandle and Function0
- kind 18: KoinApp and List
- kind 19: instance.SingleFactory and androidx.activity.result.d_2

All of these types are already imported or fully qualified in the file, so the new methods need no new imports. Where a body tolerates null, the parameter simply accepts null as well. The Rect for kind 3 is the clearest case.

The names need care. For kinds whose types have short opaque names, I describe only what the body visibly does. Kind 2 becomes floatSum, because it returns a Float built as offset plus base. Kind 8 becomes passValues, because it passes each entry to the composition's w. I do not guess what those types represent. Each constant carries a one-line doc naming what first and second must be, so the numbering is documented in one place.

Within invoke and evaluate, the labels switch to the constants. evaluate's case 0 and case 1 become KIND_STATE_OR_CALL and KIND_FOCUS_THEN_READ, and kind 4 keeps reaching the DrawerState default as before. In invoke, the value-returning labels 2, 3, 5, 13, 16 and 17 get their names, and so does the fall-through list. That list now reads as the names of the Unit-returning kinds, which is the main readability gain. I leave runTask's labels numeric. Its javadoc enumerates them by number, and invoke is the switch that decides what a kind returns. The constants' docs tie each number to its name.

The comments have to stay true. The header comment is the one that currently tells callers to match the constructor order. It now points to the constants and factories and says the constructors remain. The doc on kind still warns about ClassCastException, which stays true for direct constructor use, and I add that the factories rule it out for the kinds they cover.

A test should pin down a few things. Each factory should yield an instance whose kind, first and second equal those of the equivalent constructor call. loadModules(app, modules) should equal new TaskRunner(app, 18, modules) field by field. datastoreFile(context, delegate) should give kind 13 and return the same File path on invoke as today. KIND_CREATE_SINGLE should still reach the single-instance body, and a value such as 25 built through the constructor should behave exactly as before. I would also add a compile-level check: swapped arguments to a factory must not compile, and that is the whole point of the change.

@@ -2,8 +2,11 @@
  * Zero-argument lambda that bundles many small closures: kind picks the body, and first and second
  * carry the two captured values. invoke returns values for kinds 2, 3, 5, 13, 16 and 17 itself,
  * sends 0, 1 and 4 to evaluate for a Boolean, and sends every other kind to runTask, which returns
- * Unit. The two constructors differ only in parameter order, so a caller must match the order of
- * the one it uses.
+ * Unit. Every kind except 7 has a named KIND_ constant and a static factory method whose two
+ * parameters carry the types that kind casts first and second to, in a fixed order, so a wrong or
+ * swapped argument fails to compile instead of failing on invoke. The two constructors remain for
+ * existing callers; they differ only in parameter order, so a caller using one must match its
+ * order.
  */
 package app.compose;
 
@@ -53,9 +56,53 @@
  */
 public final class TaskRunner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Named kinds. The values are the numbers the bodies switch on, so a constructor call with the
+    // bare number and one with the constant build the same runner. Kind 7 has no name: its body
+    // always ends by throwing.
+
+    /** Kind 0: the Boolean state in first, or else the Boolean from the Function0 in second. */
+    public static final int KIND_STATE_OR_CALL = 0;
+    /** Kind 1: calls a on the FocusRequester in second, then reads the Boolean state in first. */
+    public static final int KIND_FOCUS_THEN_READ = 1;
+    /** Kind 2: the Float sum built from the u.x0_2 in first and the v.i_2 in second. */
+    public static final int KIND_FLOAT_SUM = 2;
+    /** Kind 3: the Rect in first, or bounds from the coordinates of the w.i_2 in second. */
+    public static final int KIND_BOUNDS = 3;
+    /** Kind 4: checks the DrawerState in first and may launch on the CoroutineScope in second. */
+    public static final int KIND_DRAWER_LAUNCH = 4;
+    /** Kind 5: a new DrawerState from the DrawerValue in first and the Function1 in second. */
+    public static final int KIND_NEW_DRAWER_STATE = 5;
+    /** Kind 6: removes entries matching the SnackbarData in first from the b0.r1 in second. */
+    public static final int KIND_REMOVE_SNACKBAR = 6;
+    /** Kind 8: passes each entry of the h0.d_2 in first to the composition in second. */
+    public static final int KIND_PASS_VALUES = 8;
+    /** Kind 9: runs the Function0 in second under Snapshot.observe for the observer in first. */
+    public static final int KIND_OBSERVE = 9;
+    /** Kind 10: stores t() of the FocusTargetModifierNode in second into the ObjectRef in first. */
+    public static final int KIND_STORE_FOCUS_TARGET = 10;
+    /** Kind 11: runs the block of the DrawContentCacheModifier in first for the node in second. */
+    public static final int KIND_CACHE_DRAW = 11;
+    /** Kind 12: calls s0 on the NodeCoordinator in first with the Canvas in second. */
+    public static final int KIND_DRAW_COORDINATOR = 12;
+    /** Kind 13: the datastore File for the Context in first and the delegate in second. */
+    public static final int KIND_DATASTORE_FILE = 13;
+    /** Kind 14: sets the Boolean state in first to false, then runs onClick of the item in second. */
+    public static final int KIND_DISMISS_AND_CLICK = 14;
+    /** Kind 15: pops the Navigator in second, or its parent, when the Function1 in first is true. */
+    public static final int KIND_POP_IF = 15;
+    /** Kind 16: an OBJECT serial descriptor named by first for the ObjectSerializer in second. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 16;
+    /** Kind 17: adds the SavedStateHandle in first to the ParameterStack from the Function0 in second. */
+    public static final int KIND_PUSH_PARAMETER = 17;
+    /** Kind 18: passes the List in second to the container of the KoinApp in first. */
+    public static final int KIND_LOAD_MODULES = 18;
+    /** Kind 19, like any other value runTask does not list: creates the single instance. */
+    public static final int KIND_CREATE_SINGLE = 19;
+
     /**
      * Selects the body that invoke, evaluate and runTask run. first and second are cast per kind, so a
-     * kind paired with the wrong argument types fails with ClassCastException.
+     * kind paired with the wrong argument types fails with ClassCastException. The static factory
+     * methods rule this out at compile time for every kind they cover.
      */
     public final int kind;
 
@@ -73,13 +120,13 @@
      */
     public final Boolean evaluate() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_OR_CALL:
                 // Short-circuit OR: the Function0 in second is invoked only when the state value
                 // is false.
                 return Boolean.valueOf(((Boolean) ((MutableState) this.first).getValue()).booleanValue() || ((Boolean) ((kotlin.jvm.functions.Function0) this.second).invoke()).booleanValue());
             // Kind 1 first calls a on the FocusRequester with s.n_2.E and only then reads the
             // Boolean from the state in first.
-            case 1:
+            case KIND_FOCUS_THEN_READ:
                 ((FocusRequester) this.second).a(s.n_2.E);
                 return StateReader.readBoolean((MutableState) this.first);
             default:
@@ -100,11 +147,11 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_STATE_OR_CALL:
                 return evaluate();
-            case 1:
+            case KIND_FOCUS_THEN_READ:
                 return evaluate();
-            case 2:
+            case KIND_FLOAT_SUM:
                 u.x0_2 holder = (u.x0_2) this.first;
                 float offset;
                 float base;
@@ -121,7 +168,7 @@
                     base = fraction;
                 }
                 return Float.valueOf(offset + base);
-            case 3:
+            case KIND_BOUNDS:
                 Rect bounds = (Rect) this.first;
                 // A non-null bounds in first is returned unchanged. Otherwise bounds are built
                 // from Offset.b and the coordinates' size, or null when there are no coordinates.
@@ -136,28 +183,29 @@
                     }
                 }
                 return bounds;
-            case 4:
+            case KIND_DRAWER_LAUNCH:
                 return evaluate();
-            case 5:
+            case KIND_NEW_DRAWER_STATE:
                 DrawerValue initialValue = (DrawerValue) this.first;
                 // A new DrawerState is built on every call from the initial value in first and the
                 // Function1 in second; nothing is cached.
                 return new DrawerState(initialValue, (kotlin.jvm.functions.Function1) this.second);
-            case 6:
+            case KIND_REMOVE_SNACKBAR:
+            // Kind 7 has no name or factory; its body always ends by throwing.
             case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 18:
+            case KIND_PASS_VALUES:
+            case KIND_OBSERVE:
+            case KIND_STORE_FOCUS_TARGET:
+            case KIND_CACHE_DRAW:
+            case KIND_DRAW_COORDINATOR:
+            case KIND_DISMISS_AND_CLICK:
+            case KIND_POP_IF:
+            case KIND_LOAD_MODULES:
             default: {
                 runTask();
                 return unit;
             }
-            case 13: {
+            case KIND_DATASTORE_FILE: {
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String fileName = ((DataStoreSingletonDelegate) this.second).fileName;
@@ -166,12 +214,12 @@
                 // whatever pathInFolder forms from fileName and "datastore/".
                 return new File(context.getApplicationContext().getFilesDir(), w4.ComposeUtils.pathInFolder(fileName, "datastore/"));
             }
-            case 16:
+            case KIND_OBJECT_DESCRIPTOR:
                 // Builds an OBJECT-kind descriptor named by the String in first, with an empty
                 // type-parameter array; the builder lambda u1.g_2 receives 14 and the
                 // ObjectSerializer from second.
                 return SerialDescriptorsKt.buildSerialDescriptor((String) this.first, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], new u1.g_2(14, (kotlinx.serialization.internal.ObjectSerializer) this.second));
-            case 17:
+            case KIND_PUSH_PARAMETER:
                 // The Function0 in second is invoked on every call; the SavedStateHandle from
                 // first is added through a.add on the stack it returns, and that same stack is
                 // returned.
@@ -416,6 +464,142 @@
         this.first = first;
     }
 
+    // Typed factories: one per named kind, each passing its arguments to the (first, kind, second)
+    // constructor, so the fields match a correct constructor call for the same kind.
+
+    /**
+     * Kind 0: the state value, or the result of fallback when the state is false.
+     */
+    public static TaskRunner stateOrCall(MutableState state, kotlin.jvm.functions.Function0 fallback) {
+        return new TaskRunner(state, KIND_STATE_OR_CALL, fallback);
+    }
+
+    /**
+     * Kind 1: calls a on requester, then reads the Boolean in state.
+     */
+    public static TaskRunner focusThenRead(MutableState state, FocusRequester requester) {
+        return new TaskRunner(state, KIND_FOCUS_THEN_READ, requester);
+    }
+
+    /**
+     * Kind 2: the Float sum built from holder and source.
+     */
+    public static TaskRunner floatSum(u.x0_2 holder, v.i_2 source) {
+        return new TaskRunner(holder, KIND_FLOAT_SUM, source);
+    }
+
+    /**
+     * Kind 3: bounds when not null, otherwise bounds from the coordinates of source.
+     */
+    public static TaskRunner boundsOrCoordinates(Rect bounds, w.i_2 source) {
+        return new TaskRunner(bounds, KIND_BOUNDS, source);
+    }
+
+    /**
+     * Kind 4: checks state and may launch on scope; always yields TRUE.
+     */
+    public static TaskRunner drawerLaunch(DrawerState state, kotlinx.coroutines.CoroutineScope scope) {
+        return new TaskRunner(state, KIND_DRAWER_LAUNCH, scope);
+    }
+
+    /**
+     * Kind 5: a new DrawerState on every call.
+     */
+    public static TaskRunner newDrawerState(DrawerValue initialValue, kotlin.jvm.functions.Function1 check) {
+        return new TaskRunner(initialValue, KIND_NEW_DRAWER_STATE, check);
+    }
+
+    /**
+     * Kind 6: removes the entries matching item from the list of holder.
+     */
+    public static TaskRunner removeSnackbar(SnackbarData item, b0.r1 holder) {
+        return new TaskRunner(item, KIND_REMOVE_SNACKBAR, holder);
+    }
+
+    /**
+     * Kind 8: passes each entry of values to target in index order.
+     */
+    public static TaskRunner passValues(h0.d_2 values, ControlledComposition target) {
+        return new TaskRunner(values, KIND_PASS_VALUES, target);
+    }
+
+    /**
+     * Kind 9: runs block under Snapshot.observe for observer.
+     */
+    public static TaskRunner observe(SnapshotStateObserver observer, kotlin.jvm.functions.Function0 block) {
+        return new TaskRunner(observer, KIND_OBSERVE, block);
+    }
+
+    /**
+     * Kind 10: stores t() of node into ref.
+     */
+    public static TaskRunner storeFocusTarget(kotlin.jvm.internal.Ref.ObjectRef ref, FocusTargetModifierNode node) {
+        return new TaskRunner(ref, KIND_STORE_FOCUS_TARGET, node);
+    }
+
+    /**
+     * Kind 11: runs the block of drawModifier with params set on its CacheDrawScope.
+     */
+    public static TaskRunner cacheDraw(DrawContentCacheModifier drawModifier, BackwardsCompatNode params) {
+        return new TaskRunner(drawModifier, KIND_CACHE_DRAW, params);
+    }
+
+    /**
+     * Kind 12: calls s0 on coordinator with canvas.
+     */
+    public static TaskRunner drawCoordinator(NodeCoordinator coordinator, Canvas canvas) {
+        return new TaskRunner(coordinator, KIND_DRAW_COORDINATOR, canvas);
+    }
+
+    /**
+     * Kind 13: a new File in the datastore folder for the file name of delegate.
+     */
+    public static TaskRunner datastoreFile(Context applicationContext, DataStoreSingletonDelegate delegate) {
+        return new TaskRunner(applicationContext, KIND_DATASTORE_FILE, delegate);
+    }
+
+    /**
+     * Kind 14: sets state to false, then runs onClick of item.
+     */
+    public static TaskRunner dismissAndClick(MutableState state, app.chapter.OverflowMenuItem item) {
+        return new TaskRunner(state, KIND_DISMISS_AND_CLICK, item);
+    }
+
+    /**
+     * Kind 15: pops navigator, or its parent, when predicate is true for the last item.
+     */
+    public static TaskRunner popIf(kotlin.jvm.functions.Function1 predicate, Navigator navigator) {
+        return new TaskRunner(predicate, KIND_POP_IF, navigator);
+    }
+
+    /**
+     * Kind 16: an OBJECT serial descriptor named serialName.
+     */
+    public static TaskRunner objectDescriptor(String serialName, kotlinx.serialization.internal.ObjectSerializer serializer) {
+        return new TaskRunner(serialName, KIND_OBJECT_DESCRIPTOR, serializer);
+    }
+
+    /**
+     * Kind 17: adds value to the ParameterStack that parameters returns, and returns that stack.
+     */
+    public static TaskRunner pushParameter(SavedStateHandle value, kotlin.jvm.functions.Function0 parameters) {
+        return new TaskRunner(value, KIND_PUSH_PARAMETER, parameters);
+    }
+
+    /**
+     * Kind 18: passes modules and the allowOverride flag of app to its container.
+     */
+    public static TaskRunner loadModules(KoinApp app, List modules) {
+        return new TaskRunner(app, KIND_LOAD_MODULES, modules);
+    }
+
+    /**
+     * Kind 19: creates the single instance of factory when it has none yet.
+     */
+    public static TaskRunner createSingle(instance.SingleFactory factory, androidx.activity.result.d_2 context) {
+        return new TaskRunner(factory, KIND_CREATE_SINGLE, context);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
